Resident moves 23 values through a Parcel, and the write order and the read order are kept as two hand-maintained lists that must match. Nothing enforces this. If one list is reordered, or gets a field the other lacks, or reads a String where an int was written, every later value lands in the wrong field. It still compiles and nothing fails at runtime. The order and types should be stated once, so reading always mirrors writing and any mismatch is a compile error. The bytes in the Parcel and everything callers get today must stay exactly as they are.

Today writeToParcel writes 23 values: resident_id, then the fields from resident_avatar to invite_code (all strings except the int resident_sex), then desc, the ints from space_id to status, the double resident_token_total, resident_token_today, and the remaining ints ending with is_new. The protected Resident(Parcel in) constructor then reads them back with a second, separate sequence of readInt, readString and readDouble calls. The header comment says the two lists must be changed together, and so does the comment inside writeToParcel. The only guard is those comments.

The danger is that a Parcel has no field names. It is a flat stream, and the reader trusts position. Take a Resident with resident_avatar "x.png" and resident_name "y". If someone adds a field or reorders the constructor so the avatar and name reads trade places, the object comes back with name "x.png" and avatar "y". Nothing complains. Every type still matches, so the compiler is happy. Parcel does not check either, and every later field still lines up. A worse slip, such as reading an int where a String was written, moves every value after it. The bug then shows up far from its cause, for example in the token figures MainActivity shows or in the space id CosmosSpaceActivity passes on.

The wire format itself is not the problem and must not change. DeviceBindResult reads lists of residents with createTypedArrayList(Resident.CREATOR), and Resident objects probably travel in Intent extras and saved state. So the same 23 values have to come out in the same order with the same types, and CREATOR has to keep calling new Resident(source).

My approach is to write the field sequence once and run it in both directions. I add a private method, parcelFields, that takes a small step object. It has one line per field, of the form this.resident_id = step.stepInt(this.resident_id). The step object has three methods, stepInt, stepString and stepDouble. One implementation, ParcelWriter, writes the value it receives and returns it unchanged. The other, ParcelReader, ignores its argument and returns the next value from the Parcel. writeToParcel becomes parcelFields(new ParcelWriter(dest)), and the constructor becomes parcelFields(new ParcelReader(in)). Because one set of lines drives both directions, read order and write order cannot drift apart.

Each line assigns the step's result back into the same field it passed in, so the types are checked by the compiler. If a String field were written with stepInt, or an int field with stepString, the code would not compile. The single double is covered the same way. stepInt cannot take a double without a lossy cast, and stepDouble's result cannot be stored into an int field. That is the protection the old comment only promised: reading the double as an int now fails at compile time instead of quietly misaligning the stream.

The code suggests a few other paths, and I rejected them. I could keep both lists and add a longer comment, or a field count, but that is the current arrangement with more prose. A test that round-trips an object would catch many mistakes, but only after the fact, and only for fields the test sets to distinct values. Reflection over the declared fields would remove the list entirely, but declaration order in this class is not the parcel order. resident_number is declared after its accessors, and desc is declared far below where it is parcelled. Reflection would therefore change the byte layout, and field order under reflection is not guaranteed anyway. I also considered writing a Bundle of named values, but that changes the stored format. The step approach keeps the exact existing sequence.

I used three distinctly named methods instead of one overloaded step method on purpose. With overloads, changing a field from int to double would quietly pick the double overload and change the layout. Separate names make every type choice visible on its line.

For the write direction, the assignment back is a no-op: each field receives the same value it already held. One consequence is that writeToParcel now writes to the fields as well as reading them. If another thread set a field between the read and the write-back, that update could be lost. The class has no synchronization, and parcelling normally happens on the thread that owns the object, so I don't see a new practical risk. I'll state in the parcelFields comment that the writer hands every value back unchanged.

For the read direction, the constructor body now holds only the parcelFields call. The class has no field initializers, so every field enters parcelFields at 0, 0.0 or null. The reader ignores those values and overwrites each field from the stream. The resulting object is the same as with the old sequence of assignments.

The bytes stay the same. ParcelWriter calls exactly writeInt, writeString and writeDouble, and parcelFields lists the fields in the present order. So a Resident with resident_id 7, desc "d", resident_token_total 2.5 and is_new 1 produces the same stream before and after. It reads back as id 7 and desc "d", getTokenDebris returns "500" since 2500 % 1000 is 500, and isNew is true, exactly as today. describeContents, CREATOR, newArray and every getter and setter are untouched, so MainActivity, UserRepository and the rest get what they get now.

Several comments become false or move and need mending. The header says the constructor and writeToParcel "move every field in one fixed order, so the two lists must be changed together". It will now say both run one shared list. The resident_number comment says parcelling follows "the explicit order in writeToParcel", which becomes parcelFields. The resident_token_total comment mentions writeDouble, which now happens through the double step. The comment on desc's position and the comment on the lone double move into parcelFields, with the second reworded to describe the compile-time check. The constructor's Javadoc will say it replays parcelFields against the Parcel.

The step interface and both implementations stay private and nested at the end of the class, next to CREATOR. Nothing outside the class should depend on them. The implementations are static nested classes holding only their Parcel, so they keep no hidden reference to a Resident. The Parcel import already present is all they need.

A test should pin down two things. First, a full round trip: set all 23 fields to values distinct from each other and from the defaults, write with writeToParcel, reset the data position, build through CREATOR.createFromParcel, and compare every getter. Second, that the layout matches the old contract: after writeToParcel, read the Parcel by hand with the 23 raw readInt, readString and readDouble calls in the previous order and check each value, so any reordering inside parcelFields fails loudly. A null resident_name and a resident_token_total of 130.2, where getTokenDebris must still give "200", are worth including, along with an array round trip through createTypedArrayList.

@@ -1,8 +1,8 @@
 /*
  * Holds one resident's profile and token figures as plain fields with getters and setters, and
  * lets the whole object travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move every field in one fixed order, so the two lists must be changed
- * together. A reordered or skipped entry would shift all later values into the wrong fields. Two
+ * Parcel constructor both run one shared list of fields, parcelFields, so the order and the type of
+ * every parcelled value are written down once and reading always mirrors writing. Two
  * members compute rather than store: isNew reads the is_new flag, and getTokenDebris derives a
  * three-digit fraction from the token total.
  */
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Stored as a double and parcelled with writeDouble; getTokenDebris derives its fractional
-     * digits from this value.
+     * Stored as a double and parcelled as the only double step in parcelFields; getTokenDebris
+     * derives its fractional digits from this value.
      */
     private double resident_token_total;
     private String resident_token_today;
@@ -163,7 +163,7 @@
 
     /**
      * Declared after its accessors; field order in the class has no effect on parcelling, which
-     * follows the explicit order in writeToParcel.
+     * follows the explicit order in parcelFields.
      */
     private int resident_number;
 
@@ -274,65 +274,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor below: 23 values, each read
-        // back with the matching readInt, readString or readDouble at the same position.
-        dest.writeInt(this.resident_id);
-        dest.writeString(this.resident_avatar);
-        dest.writeString(this.resident_name);
-        dest.writeInt(this.resident_sex);
-        dest.writeString(this.resident_birthday);
-        dest.writeString(this.resident_constellation);
-        dest.writeString(this.resident_autograph);
-        dest.writeString(this.resident_token);
-        dest.writeString(this.resident_cny);
-        dest.writeString(this.invite_code);
-        // desc sits between invite_code and space_id in both lists even though it is declared much
-        // later; only its position in these two lists matters.
-        dest.writeString(this.desc);
-        dest.writeInt(this.space_id);
-        dest.writeInt(this.account_id);
-        dest.writeInt(this.resident_number);
-        dest.writeInt(this.create_time);
-        dest.writeInt(this.status);
-        // The only double in the stream; reading it back with readInt would misalign every value
-        // after it.
-        dest.writeDouble(this.resident_token_total);
-        dest.writeString(this.resident_token_today);
-        dest.writeInt(this.resident_rights_num);
-        dest.writeInt(this.resident_contribut_id);
-        dest.writeInt(this.tokenTipsInt);
-        dest.writeInt(this.debrisTipsInt);
-        dest.writeInt(this.is_new);
-    }
-
-    /**
-     * Reads the Parcel sequentially in the same order writeToParcel wrote it; outside code reaches
-     * it through CREATOR.
+        // The order and types written here are defined once, in parcelFields; the Parcel
+        // constructor replays the same sequence to read them back.
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled values: 23 steps, run by writeToParcel with a ParcelWriter and
+     * by the Parcel constructor with a ParcelReader. Each line passes a field's current value to
+     * the step and stores what comes back. The writer writes the value and hands it back
+     * unchanged; the reader ignores it and returns the next value from the Parcel. Because both
+     * directions run these same lines, the read order and types cannot drift from the write
+     * order, and storing the result back into the field makes a step of the wrong type fail to
+     * compile. A new parcelled field needs exactly one line here.
+     */
+    private void parcelFields(ParcelStep step) {
+        this.resident_id = step.stepInt(this.resident_id);
+        this.resident_avatar = step.stepString(this.resident_avatar);
+        this.resident_name = step.stepString(this.resident_name);
+        this.resident_sex = step.stepInt(this.resident_sex);
+        this.resident_birthday = step.stepString(this.resident_birthday);
+        this.resident_constellation = step.stepString(this.resident_constellation);
+        this.resident_autograph = step.stepString(this.resident_autograph);
+        this.resident_token = step.stepString(this.resident_token);
+        this.resident_cny = step.stepString(this.resident_cny);
+        this.invite_code = step.stepString(this.invite_code);
+        // desc sits between invite_code and space_id even though it is declared much later; only
+        // its position in this list matters.
+        this.desc = step.stepString(this.desc);
+        this.space_id = step.stepInt(this.space_id);
+        this.account_id = step.stepInt(this.account_id);
+        this.resident_number = step.stepInt(this.resident_number);
+        this.create_time = step.stepInt(this.create_time);
+        this.status = step.stepInt(this.status);
+        // The only double in the stream; stepInt cannot take it without a cast and stepDouble's
+        // result cannot be stored in an int field, so a mismatched step does not compile.
+        this.resident_token_total = step.stepDouble(this.resident_token_total);
+        this.resident_token_today = step.stepString(this.resident_token_today);
+        this.resident_rights_num = step.stepInt(this.resident_rights_num);
+        this.resident_contribut_id = step.stepInt(this.resident_contribut_id);
+        this.tokenTipsInt = step.stepInt(this.tokenTipsInt);
+        this.debrisTipsInt = step.stepInt(this.debrisTipsInt);
+        this.is_new = step.stepInt(this.is_new);
+    }
+
+    /**
+     * Replays parcelFields against the Parcel, so it reads exactly the sequence writeToParcel
+     * wrote; outside code reaches it through CREATOR.
      */
     protected Resident(Parcel in) {
-        this.resident_id = in.readInt();
-        this.resident_avatar = in.readString();
-        this.resident_name = in.readString();
-        this.resident_sex = in.readInt();
-        this.resident_birthday = in.readString();
-        this.resident_constellation = in.readString();
-        this.resident_autograph = in.readString();
-        this.resident_token = in.readString();
-        this.resident_cny = in.readString();
-        this.invite_code = in.readString();
-        this.desc = in.readString();
-        this.space_id = in.readInt();
-        this.account_id = in.readInt();
-        this.resident_number = in.readInt();
-        this.create_time = in.readInt();
-        this.status = in.readInt();
-        this.resident_token_total = in.readDouble();
-        this.resident_token_today = in.readString();
-        this.resident_rights_num = in.readInt();
-        this.resident_contribut_id = in.readInt();
-        this.tokenTipsInt = in.readInt();
-        this.debrisTipsInt = in.readInt();
-        this.is_new = in.readInt();
+        parcelFields(new ParcelReader(in));
     }
 
     /**
@@ -352,4 +343,73 @@
             return new Resident[size];
         }
     };
+
+    /**
+     * One position in the parcel sequence, named by the type of value it carries. Each method
+     * receives the field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelStep {
+        int stepInt(int value);
+
+        String stepString(String value);
+
+        double stepDouble(double value);
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged, so running parcelFields with it
+     * leaves every field as it was.
+     */
+    private static final class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int stepInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stepString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double stepDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value of the requested type from the Parcel,
+     * so running parcelFields with it fills every field in write order.
+     */
+    private static final class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int stepInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stepString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double stepDouble(double value) {
+            return in.readDouble();
+        }
+    }
 }
